The thumbnail helpers only shrink an image so that it fits inside the requested size. A 1000×750 photo comes back as 500×375, and a byte array decoded for 256×256 comes back at whatever power-of-two sample happens to fall out, such as 512×384. Screens that show thumbnails in a uniform grid need tiles of one exact size, so each caller would have to scale and crop again on its own. I want an optional center-crop mode for both the uri thumbnail and the byte-array decode. It should fill the requested box exactly, keep the aspect ratio, and trim the overflow evenly from both ends. Existing calls must behave as they do today.

Today getThumbnailFormUri makes two passes over the uri. The first reads only the bounds. The second decodes with a sample size that findOptimalSampleSize derives from the shorter side, so sampling never takes that side below 80% of thumbnailMaxPixel. After that, only when the longer side of the sampled bitmap exceeds thumbnailMaxPixel, it is scaled so the longer side becomes exactly thumbnailMaxPixel and the other side keeps the ratio. The result always fits inside the box but almost never fills it.

convertByteArrayToBitmap goes even less far. It reads the bounds, asks computeSampleSize for a power of two, and returns whatever the sampled decode gives. computeSampleSize truncates the ratios and takes the smaller exponent. For a 1024 wide, 768 high image and a 256×256 target, the width ratio is 4, giving exponent 2, and the height ratio is 3, giving exponent 1. The scale is therefore 2, and the caller gets a 512×384 bitmap. Nothing ever brings it to 256×256.

Both methods therefore hand back bitmaps whose size depends on the source's aspect ratio and on where it falls between powers of two. For a grid of tiles, that pushes the last step, scaling and cropping to a fixed box, onto every caller. That is exactly the job this class exists to do, so the missing piece belongs here.

I will add a boolean centerCrop to both public entry points as an overload. The existing three-argument signatures stay and simply delegate with false, so the call in the general utilities that decodes at 256×256 keeps compiling and keeps getting the same 512×384-style result it gets today.

The actual work goes into one private helper, centerCropBitmap(src, targetWidth, targetHeight), used by both paths. It takes the smaller of the two ratios, width over targetWidth and height over targetHeight. Dividing both sides by that ratio makes the bitmap cover the target box completely while keeping its proportions. Each scaled side is clamped with Math.max to at least the target, because rounding a value like 499.4 down would otherwise leave a one-pixel gap and make the crop run out of bounds. The offsets are half the overflow on each axis, using integer division, so an odd overflow leaves the extra pixel at the far end. Bitmap.createBitmap with those offsets and the target size then cuts the middle.

If the source already has exactly the target dimensions, the helper returns it unchanged. If the scale step turns out to be a no-op, it skips createScaledBitmap. The intermediate scaled bitmap is recycled only when it is neither the source nor the result. createBitmap may return its input when the rectangle covers the whole bitmap, and the source belongs to the caller of the helper. Existing code never recycles the decoded bitmap after createScaledBitmap, and I keep that, so the only new recycle is on a bitmap nobody else holds.

There is an alternative the code seems to suggest: in getThumbnailFormUri, reuse the existing longer-side branch and then crop. That branch sizes by the longer side, which for cropping is the wrong axis. The cover scale has to be driven by the side that needs the least reduction, or the short side ends up below the target. I could also compute a sample size targeted at the crop. But findOptimalSampleSize already keys on the shorter side, which is exactly the side that must survive cropping, so the sampling stays as is. The helper may upscale a little when the sampled short side lands between 80% and 100% of the target. That is cheap and keeps the output exact.

In getThumbnailFormUri, the existing `if (maxDimension > thumbnailMaxPixel)` becomes the else branch of a new `if (centerCrop)`. The crop branch calls the helper with a square of thumbnailMaxPixel and sets resizeToHeight and resizeToWidth to thumbnailMaxPixel, so the existing log line reports the size the bitmap was actually brought to. The comment above the branch says only oversized bitmaps are scaled, which would become false in crop mode, so I qualify it as the non-crop behaviour. The sampling comment says the scaling step trims the longer side, so I mend it to mention the crop. The class header comment also gains a sentence about the center-crop variants.

Take the documented example, 1000 high by 750 wide with a maximum of 500. The shorter side is 750. Halving gives 375, which is below 400, so sampleSize is 1 and the decode is 750×1000. Without crop, the longer side 1000 exceeds 500, so rt=2.0, giving height 500 and width 375, the same as today. With crop, the helper's ratio is min(750/500, 1000/500) = 1.5. Scaled width is round(500) = 500 and scaled height is round(666.67) = 667. The crop starts at x=0, y=(667−500)/2=83, and the result is 500×500.

For the byte-array path with the 1024×768 source and a 256×256 target, sampling still gives 512×384. In crop mode the ratio is min(2.0, 1.5) = 1.5. The scaled size is round(341.33) = 341 by 256, the crop starts at x=(341−256)/2=42, y=0, and the caller receives exactly 256×256. Without the flag the method still returns the 512×384 bitmap.

decodeByteArray returns null for undecodable data, and today that null goes straight back to the caller. I only run the crop when the bitmap is not null, so the crop variant returns null in the same case instead of throwing. In the uri path, a null decode already fails at bitmap.getHeight() inside the try and turns into a FileNotFoundException, and the crop branch sits after that point, so nothing changes there.

Degenerate targets behave as before. In the uri path a thumbnailMaxPixel of 0 already makes createScaledBitmap throw inside the try, and in crop mode createScaledBitmap with a zero size throws the same way. Both end as the same FileNotFoundException. In the byte-array path a zero target already throws from the integer division in computeSampleSize before the crop is ever reached.

A test should pin down several things. The three-argument methods give unchanged sizes: 375×500 from the 750×1000 decode, and 512×384 from the 1024×768 byte array at 256×256. The crop variants give exactly 500×500 and 256×256. The crop keeps the centre, which can be checked with a bitmap that has a distinctive pixel in the middle, landing at the centre of the result. Sources that already match the target come back as the same instance. Non-square sources on the byte-array path, such as a 600×400 source into 200×200, produce a 300×200 scaled bitmap cropped from x=50.

@@ -5,6 +5,9 @@
  * keeps the longer side at most the requested size. convertByteArrayToBitmap follows the same
  * bounds-then-decode pattern with computeSampleSize, which takes a power of two from the
  * original-to-target width and height ratios.
+ * Both getThumbnailFormUri and convertByteArrayToBitmap also have a center-crop variant that
+ * fills the requested box exactly, keeping the ratio and trimming the overflow evenly from both
+ * ends of the longer relative side.
  */
 package com.teltario.task.utility;
 
@@ -42,6 +45,14 @@
 
     // get the thumbnail from the uri.
     public static Bitmap getThumbnailFormUri(ContentResolver cr, Uri uri, int thumbnailMaxPixel) throws FileNotFoundException {
+        return getThumbnailFormUri(cr, uri, thumbnailMaxPixel, false);
+    }
+
+
+    // get the thumbnail from the uri. With centerCrop, the result is a square of
+    // thumbnailMaxPixel x thumbnailMaxPixel cut from the middle of the image,
+    // otherwise the longer side is limited to thumbnailMaxPixel.
+    public static Bitmap getThumbnailFormUri(ContentResolver cr, Uri uri, int thumbnailMaxPixel, boolean centerCrop) throws FileNotFoundException {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -57,7 +68,8 @@
             int height = optoins.outHeight;
             int width = optoins.outWidth;
             // The shorter dimension drives sampling, so the decoded short side stays near or above
-            // 80% of thumbnailMaxPixel; the scaling step below trims the longer side.
+            // 80% of thumbnailMaxPixel; the step below either scales the longer side down or,
+            // with centerCrop, brings the short side to thumbnailMaxPixel and crops the longer one.
             int sampleSize = findOptimalSampleSize(Math.min(height, width), thumbnailMaxPixel);
             Log.i(TAG, "The "+uri+" image, height: "+height+", width: "+width+", want to thumbMaxPx: "+thumbnailMaxPixel+", sampleSize: "+sampleSize);
 
@@ -78,10 +90,15 @@
             int resizeToWidth = width = bitmap.getWidth();
 
             int maxDimension = Math.max(height, width);
-            // Only oversized bitmaps are scaled: the longer side becomes exactly thumbnailMaxPixel
-            // and the other keeps the ratio. Example: 1000 high by 750 wide with max 500 gives
-            // rt=2.0, height 500, width round(375)=375.
-            if (maxDimension > thumbnailMaxPixel) {
+            // With centerCrop the bitmap always becomes a thumbnailMaxPixel square from its middle.
+            // Without it, only oversized bitmaps are scaled: the longer side becomes exactly
+            // thumbnailMaxPixel and the other keeps the ratio. Example: 1000 high by 750 wide with
+            // max 500 gives rt=2.0, height 500, width round(375)=375.
+            if (centerCrop) {
+                bitmap = centerCropBitmap(bitmap, thumbnailMaxPixel, thumbnailMaxPixel);
+                resizeToHeight = thumbnailMaxPixel;
+                resizeToWidth = thumbnailMaxPixel;
+            } else if (maxDimension > thumbnailMaxPixel) {
                 if (maxDimension == height) {
                     resizeToHeight = thumbnailMaxPixel;
                     float rt = (float) height / thumbnailMaxPixel;
@@ -126,6 +143,14 @@
 
 
     public static Bitmap convertByteArrayToBitmap(byte[] b, int afterScaleWidth, int afterScaleHeight) {
+        return convertByteArrayToBitmap(b, afterScaleWidth, afterScaleHeight, false);
+    }
+
+
+    // With centerCrop, the sampled bitmap is further scaled and cut so that it is exactly
+    // afterScaleWidth x afterScaleHeight; otherwise only the power-of-two sampling is applied.
+    // An undecodable array still gives null in both cases.
+    public static Bitmap convertByteArrayToBitmap(byte[] b, int afterScaleWidth, int afterScaleHeight, boolean centerCrop) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(b, 0, b.length, opts);
@@ -133,7 +158,44 @@
         int scale = computeSampleSize(opts, afterScaleWidth, afterScaleHeight);
         opts = new BitmapFactory.Options();
         opts.inSampleSize = scale;
-        return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        if (centerCrop && bitmap != null) {
+            bitmap = centerCropBitmap(bitmap, afterScaleWidth, afterScaleHeight);
+        }
+        return bitmap;
+    }
+
+
+    // Scale the bitmap so that it covers targetWidth x targetHeight while keeping its ratio,
+    // then cut the middle part of exactly that size. The overflow on the longer relative
+    // side is trimmed evenly from both ends.
+    // Example: 600 wide by 400 high into 200x200 gives rt=2.0, scaled 300x200, and the
+    // crop starts at x=50, y=0.
+    private static Bitmap centerCropBitmap(Bitmap src, int targetWidth, int targetHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == targetWidth && height == targetHeight) {
+            return src;
+        }
+
+        // the smaller ratio decides, so both sides end up at least as big as the target
+        float rt = Math.min((float) width / targetWidth, (float) height / targetHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round((float) width / rt));
+        int scaledHeight = Math.max(targetHeight, Math.round((float) height / rt));
+
+        Bitmap scaled = src;
+        if (scaledWidth != width || scaledHeight != height) {
+            scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        }
+
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        // only the intermediate bitmap is ours to free, never the caller's source
+        if (scaled != src && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
 
